A received gift request row only loads a picture when the message carries a GiftRequestEntity. If the payload is something else, or the entity has no image, the recycled image view keeps the previous row's gift. That stale picture still pops in, and both tap targets still fire request actions for a message that cannot be answered. When a picture fails to load, the three-stage pop-in still bounces an empty slot. Malformed requests should show no picture, no animation and no working taps. Failed loads should skip the animation but stay tappable.

Today bind calls super.bind and then checks whether message.extensionData is a GiftRequestEntity. Only in that case does it start a Glide load into imageView. Everything after that runs on every bind, whatever the payload is. The old pending Runnable is removed, a new one is posted 100 ms out to call startScaleAnimation, and setClickAction wires giftContentLayout to "ACTION_CLICK_GIFT_REQUEST" and sendText to "ACTION_CLICK_GIFT_REQUEST_SEND". These rows are made by the message adapter and reused, so imageView arrives holding whatever drawable its last bind left in it.

Take a message whose extensionData is not a GiftRequestEntity, bound into a holder that last showed gift A. No Glide call happens, so gift A stays in imageView. After 100 ms the 0→1, 1→0.8, 0.8→1 sequence runs over 550 ms and presents gift A as if this message asked for it. Both click targets are wired again, so a tap on the send text dispatches a send action for a message with no gift. The receiving handler probably expects a GiftRequestEntity and may cast it. The same happens when the entity exists but its image is null. The instanceof branch does run then, but Glide gets a null model. Nothing about the row tells the user the request is broken.

The second gap is a failed load, for example a URL that no longer resolves. The request options set no error drawable, so Glide probably leaves the image view empty. The posted start still fires, or the pop-in is already running, and an empty slot visibly bounces. That is not broken, just misleading, and it is cheap to stop.

For a malformed request I want the row to go inert. I blank the picture, cancel any queued or running pop-in, and make both targets untappable. The blanking needs two steps. Glide's clear(View) cancels any in-flight request for this view, so an old load cannot land later. I also call imageView.setImageDrawable(null), even though clearing the view already resets the drawable to the empty placeholder when it cancels the request. For the taps I cannot unwire them, because setClickAction lives in the base class and I should not guess how to undo it. A listener from an earlier valid bind stays on the recycled view. Disabling the views is the dependable route. A disabled view consumes touches but does not perform the click from them, so setEnabled(false) on giftContentLayout and sendText stops the tap dispatch whatever listener is attached. A valid bind must then call setEnabled(true) on both, or a row that was once malformed would stay dead when reused.

Cancelling the pop-in is now needed from three places: recycling, the malformed path and the failure callback. So I pull it into one private helper, cancelPopIn. It removes pendingAnimation from imageView's queue, sets the field to null and calls stopAnimations. stopAnimations itself stays as it is, cancelling scaleAnimation and clearing the view's animation. Its doc comment and the class header must stop saying that only onRecycled removes the Runnable. The onRecycled comment about why the removal is needed is still right in substance and just moves to the helper call. Passing a null Runnable to removeCallbacks is harmless, which the current code already relies on for the very first bind. A second helper, showBrokenRequest, groups the malformed-path work so bind can call it and return early.

For the failure case I attach a RequestListener<Drawable> to the Glide request. Its onLoadFailed calls cancelPopIn and returns false, so Glide's own failure handling still runs. onResourceReady returns false as well, which changes nothing about success. I leave the targets enabled on failure. The request itself is valid, and the user may still want to answer it even when the picture could not be fetched. Glide delivers these callbacks on the main thread, and a later into() on the same view cancels the earlier request. So a stale failure should not cancel the pop-in of a newer bind.

There is an ordering subtlety. Today the Glide load comes before the post. If onLoadFailed ever fires synchronously inside into(), it would cancel nothing, and bind would then post a fresh start anyway. I therefore schedule the start first and begin the load afterwards, so any failure, however early, finds the Runnable to remove. The null-image case is caught before Glide is called at all, which removes the most obvious synchronous failure, but the reordering keeps the rest safe too.

I considered treating a null image like a failed load by letting Glide call onLoadFailed. That would leave the targets wired for a request with no gift, which is the part most likely to break a handler. I also considered hiding the gift layout entirely. That changes the row's layout and height, and only the adapter should make that kind of decision. An empty, inert row keeps the layout stable. I only check image for null rather than emptiness, because its declared type is defined elsewhere and a null check is valid for any reference type.

No names used elsewhere change. The constructor, the public view fields, getBaseLayoutId, getContentLayoutId, updateStatus and onRecycled keep their signatures. The adapter's new GiftRequestRecvHolder(view, this) is unaffected. Valid requests still load the same URL with the same options, post the same 100 ms start, and wire the same two action keys in the same order. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, androidx or Glide, which the file already uses.

Two worked cases. A message with a foreign payload, bound into a holder that showed gift A: today the holder shows gift A, animates it from 100 ms to 650 ms after bind, and taps dispatch both actions. Afterwards imageView is empty, nothing animates and neither view performs a click. The same holder is then rebound with a valid entity whose image loads. Both views are enabled again, the new picture loads, and the pop-in runs as before. With a valid entity whose image 404s, today the empty slot still scales through 0→1→0.8→1. Afterwards the failure callback removes the start or cancels the running stage, the slot stays empty at normal scale, and the targets remain tappable.

A Robolectric test should pin these down. Bind a message with a non-GiftRequestEntity payload and assert that imageView's drawable is null. Advance the main looper past 100 ms and assert no animation is set. Assert that a tap on the disabled views does not reach the adapter. Then rebind with a valid entity and assert both views are enabled and an animation starts after the delay. A separate case with a failing model should assert that the animation is cleared once the failure arrives, while sendText stays enabled.

@@ -4,11 +4,14 @@
  * ms. bind also wires two click targets, the whole gift content and a send text. A fresh Runnable
  * is made on every bind and kept in pendingAnimation, which is the only handle for removing it
  * from the view's queue. The first stage is built once and reused, while later stages are created
- * from each end callback. onRecycled removes the pending start itself, since stopAnimations here
- * only cancels and clears.
+ * from each end callback. A request without a GiftRequestEntity or without an image shows an
+ * empty picture, gets no pop-in and has both click targets disabled; a picture that fails to load
+ * drops the pop-in but keeps the targets. onRecycled and these failure paths remove the pending
+ * start through cancelPopIn, since stopAnimations here only cancels and clears.
  */
 package com.cloud.im.ui.widget.message;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -17,10 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.cloud.im.model.newmsg.ChatMessage;
 import com.cloud.im.model.newmsg.GiftRequestEntity;
 import com.cloud.im.ui.R;
@@ -32,7 +40,7 @@
     private ScaleAnimation scaleAnimation;
     /**
      * Holds only the latest posted start. Once a Runnable is replaced here it can no longer be
-     * removed by reference, so bind removes it before overwriting.
+     * removed by reference, so bind removes it before overwriting. cancelPopIn sets it to null.
      */
     private Runnable pendingAnimation;
     public ViewGroup giftContentLayout;
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Leaves the pending Runnable alone; onRecycled removes it separately before calling this.
+     * Leaves the pending Runnable alone; cancelPopIn removes it before calling this.
      */
     private void stopAnimations() {
         if (scaleAnimation != null) {
@@ -70,6 +78,28 @@
         if (imageView != null) {
             imageView.clearAnimation();
         }
+    }
+
+    /**
+     * Drops the queued start and any running stage, so an empty or stale picture never pops in.
+     */
+    private void cancelPopIn() {
+        imageView.removeCallbacks(pendingAnimation);
+        pendingAnimation = null;
+        stopAnimations();
+    }
+
+    /**
+     * Shows a request that has no gift picture: the recycled picture is blanked, any load still in
+     * flight is cancelled and both click targets stop performing clicks. A listener left from an
+     * earlier bind stays attached, which is why the views are disabled instead.
+     */
+    private void showBrokenRequest() {
+        cancelPopIn();
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        giftContentLayout.setEnabled(false);
+        sendText.setEnabled(false);
     }
 
     private void startScaleAnimation() {
@@ -127,13 +157,15 @@
         super.bind(message, position, chatUser);
 
         // Only GiftRequestEntity payloads load a picture; this layout has no count text.
-        if (message.extensionData instanceof GiftRequestEntity) {
-            GiftRequestEntity giftEntity = (GiftRequestEntity) message.extensionData;
-            Glide.with(imageView.getContext())
-                    .load(giftEntity.image)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
-                    .into(imageView);
-        }
+        GiftRequestEntity giftEntity = message.extensionData instanceof GiftRequestEntity
+                ? (GiftRequestEntity) message.extensionData : null;
+        if (giftEntity == null || giftEntity.image == null) {
+            // Nothing to show or answer: blank the recycled picture and leave the row inert.
+            showBrokenRequest();
+            return;
+        }
+        giftContentLayout.setEnabled(true);
+        sendText.setEnabled(true);
 
         // 启动动画，延时100ms
         imageView.removeCallbacks(pendingAnimation);
@@ -143,8 +175,30 @@
                 startScaleAnimation();
             }
         };
-        // Each bind posts the delay again, so the pop-in replays every time the row is rebound.
+        // Each bind of a valid request posts the delay again, so the pop-in replays every time the
+        // row is rebound.
         imageView.postDelayed(pendingAnimation, 100);
+
+        // The start is queued before the load so a failure reported from inside into() can still
+        // drop it.
+        Glide.with(imageView.getContext())
+                .load(giftEntity.image)
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // No error drawable is set here, so the slot is left empty; do not pop in a
+                        // blank image. The request itself is valid, so the row stays tappable.
+                        cancelPopIn();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         // Two separate keys tell a tap on the gift content apart from a tap on the send text.
         // GiftRequestSentHolder also uses ACTION_CLICK_GIFT_REQUEST.
@@ -164,10 +218,8 @@
     public void onRecycled() {
         super.onRecycled();
         giftSvgView.stopAnimation();
-        // This removal is needed because stopAnimations in this class never removes the queued
-        // start. Without it, a start posted less than 100 ms earlier would fire on the recycled
-        // view.
-        imageView.removeCallbacks(pendingAnimation);
-        stopAnimations();
+        // cancelPopIn removes the queued start, which stopAnimations alone never does. Without it,
+        // a start posted less than 100 ms earlier would fire on the recycled view.
+        cancelPopIn();
     }
 }
